A piggyback handler registered before any callback is installed is silently lost, so whether it ever takes effect depends on startup order. Handlers offered while no callback is set should reach the next callback installed, in the order they were registered, and exactly once.

registerPiggyBackHandler forwards to the delegate only when one is set, and otherwise the handler vanishes with no return value or exception to tell the caller. setCallback only assigns the field, so a callback that arrives a moment later never learns of it. For the request methods a missing callback is visible in what they return, but a registration is a one-time call that the caller has no reason to repeat.

I want the class to hold such handlers and hand them over in setCallback. Throwing when no callback is set would break callers that may rightly register early today. Replaying every handler to every new callback goes further than the problem: one that was already forwarded has done its job, and a replacement factory may share state with the old one, so it could probably end up registered twice. I therefore keep only handlers that had nowhere to go, and remove each as it is passed on.

Both methods have to be synchronized. Otherwise a registration could see no delegate, setCallback could empty the list, and the handler would then be stored too late. The lock also closes the gap between the null check and the forwarding call in registerPiggyBackHandler. The cost is that the callback's own registration method runs under this lock, which I accept for such rare calls. The delegate field stays volatile for readers that take no lock. A null handler offered without a callback is still ignored, so it cannot surface later inside setCallback; with a callback it is forwarded as now.

Take handlers A and B registered first, then setCallback(f). At present f receives nothing; afterwards it receives A, then B. If setCallback(null) and setCallback(g) follow, g receives neither. A test should pin down both sequences, and also that setCallback(null) leaves waiting handlers in place for the next real callback. Code that already registers again after installing a callback would now have its handler delivered twice, which still has to be checked among callers.

@@ -5,7 +5,7 @@
  * this package (AppAgentKernel, NullAgentSettings, NoOpMetricRequest, NoOpRequestHandler,
  * NullRequestListener or NoOpEventRequest), so those never return null. The other methods pass
  * through whatever the callback gives and return null without one, and registerPiggyBackHandler
- * does nothing without one.
+ * keeps the handler for the next callback when there is none.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -30,6 +30,7 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.RequestFactory;
 import com.fenvetra.ee.agent.commonservices.PiggyBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegatingRequestFactory
@@ -41,11 +42,16 @@
      */
     private volatile RequestFactory delegate;
 
-    public void setCallback(RequestFactory callback)
-    {
-        // Setting null brings back the fallback behavior. A handler offered earlier to
-        // registerPiggyBackHandler is not passed on to a callback installed later.
+    /** Handlers registered while no callback was set, oldest first; guarded by this. */
+    private final List<PiggyBackHandler> pendingHandlers = new ArrayList<PiggyBackHandler>();
+
+    public synchronized void setCallback(RequestFactory callback)
+    {
+        // Setting null brings back the fallback behavior. Handlers that arrived while no callback
+        // was set go to the next one installed, once; those already forwarded are not repeated.
         this.delegate = callback;
+        while (callback != null && !this.pendingHandlers.isEmpty())
+            callback.registerPiggyBackHandler(this.pendingHandlers.remove(0));
     }
 
     public RequestContext createRegistrationRequest(String hostTopic, int jmsDestinationType, String jmsDestinationName, AgentLogger logger)
@@ -256,11 +262,13 @@
         return null;
     }
 
-    public void registerPiggyBackHandler(PiggyBackHandler ver)
-    {
-        // Without a callback the handler is dropped, not stored for a later callback.
+    public synchronized void registerPiggyBackHandler(PiggyBackHandler ver)
+    {
+        // Without a callback the handler waits for the next setCallback; a null one is ignored.
         if (this.delegate != null)
             this.delegate.registerPiggyBackHandler(ver);
+        else if (ver != null)
+            this.pendingHandlers.add(ver);
     }
 
     public EventServiceRequest newEventServiceRequest(String applicationName, int serverId, String servletPath, AgentLogger logger)
